When the first page of goods cannot be loaded, the category page shows a short toast and then stays blank, with nothing to say what happened. A category that loaded as empty and then fails to refresh keeps claiming that there is no data. A page without goods should say whether the category is empty or the load failed. After a failure, a tap on the page should request the first page again, and the page should show that it is loading meanwhile. Pages that already show goods keep the current toast and failed footer.

The gap is in the error path. When an error message arrives, the observer dismisses the loading dialog, finishes the refresh, calls `showFailedFooter(loadMoreAdapter)` and shows a toast. That is enough when goods are on screen, because the goods stay and the footer carries the failure. It is not enough when the page holds no goods, because the toast is then the only sign of the failure and it soon disappears.

The cause is that everything the list needs is set up in the `params == null` branch, which runs on the first successful load. The layout manager, the item decoration and `loadMoreAdapter` are all created there. If the first request fails, `loadMoreAdapter` is still null, so `showFailedFooter` receives null, and the list has no layout manager with which to draw anything.

There is a second, quieter case. `onBindEmptyView` always writes "暂无数据" into `tv_empty_title`. If a category loads successfully with zero goods and a later refresh fails, that text is still there, although the last request never told us whether the category is empty. Both cases come from the same omission: the fragment does not remember how the last load ended.

So I want one small state, `PageState`, with the values `LOADING`, `EMPTY` and `FAILED`, each carrying its title. A single function, `bindStateView`, writes that title into the state view and makes the view clickable only for `FAILED`. The empty view of the existing chain uses this function, and so does the page shown before any goods list exists, so the two cannot drift apart in text or behaviour.

For the time before the first success I considered building the goods chain early with an empty list. That is a trap: the goods adapter is constructed with the list passed to `onListLoaded`, and later loads only notify the wrapper. An adapter built around a private empty list would not see the goods that arrive afterwards. A separate one-item `PageStateAdapter` avoids this. It inflates `view_loading_data_empty`, the same layout that is already given to `setEmptyView`, and it gives way to the real chain when the first list arrives.

`showPageState` therefore has two routes. With no goods adapter, it attaches the one-item adapter, or notifies it if it is already attached. With a goods adapter, it notifies `loadMoreAdapter`, but only when the goods adapter's `itemCount` is 0. A failed load over a list with items changes the remembered state and nothing else, so the goods stay as they are and the toast and footer report the failure as they do today.

That second route relies on `EmptyStateAdapter` calling `onBindEmptyView` again after `notifyDataSetChanged()`. The name suggests that it does, but it still has to be checked on a device. I prefer it to swapping the list's adapter back and forth, because the load-more wrapper probably does some work when it is attached to the list, and attaching it repeatedly might do that work twice. If the assumption about binding is wrong, the worst result is the old text.

The layout manager and the decoration have to exist before the failure page can be drawn, so they move to `initView`, where `pr_jd_mall_layout` is already used and the views are therefore available. I take the context from the list view itself, which is certain to have one at that point. The decoration's place matters little for the failure page, since it only adjusts the bottom offset of items.

For the tap, calling `autoRefresh()` on the pull-refresh layout looks natural, but the error observer has only just called `finishRefresh()`. A quick tap might land while the indicator is still closing, and whether the layout accepts a new refresh at that moment is not something I want the retry to depend on. Calling `resetPaging()` directly always sends the request, through the same call that a pull uses. The page's own title then gives the feedback that the indicator would have given.

The switch to `LOADING` belongs in `resetPaging()`, so that a tap and a pull behave alike. It happens only when the state is `FAILED`, so pulling on an empty category keeps "暂无数据" during the refresh, as now. It also comes before `super.resetPaging()`, so `itemCount` is read before the base class resets anything. Because the state changes synchronously, a second quick tap finds `LOADING` in `retryFirstPage` and does nothing, so two taps cannot send two requests.

Take category 5, where the first request fails with the message "timeout". Under the present lines the refresh stops, `showFailedFooter` gets null, the toast says "timeout" and the list stays blank. Under the new lines the toast is the same, but the list also shows one item reading "加载失败，点击重试". Tapping it changes the title to "正在加载…" and calls `loadJdGoods(5, currentPage)`. If that fails too, the state returns to `FAILED`, and the one-item adapter is notified so that its view is clickable again.

Now take a category that first returns zero goods and then fails on a pull. Today both moments read "暂无数据". With the new lines the first still reads "暂无数据", because the success observer sets `EMPTY` before `handleMultiPageData(data)` runs and the empty view is bound with that value. The failure then sets `FAILED`, finds an `itemCount` of 0 and notifies the wrapper, so the title becomes the retry text. By contrast, if 20 goods are loaded and the next page fails, `itemCount` is 20, no notification is sent, and only the footer and the toast react.

The success observer assigns `pageState` directly instead of calling `showPageState`, because `handleMultiPageData` leads to `onListLoaded`, which draws the result itself. Going through `showPageState` on a first success would attach a state page just before the goods replace it. One related detail is in `bindStateView`: setting a click listener makes a view clickable, so `isClickable` has to be assigned after the listener, or an empty category would react to taps. Another fragment creates this list through `newInstance(args)`, and that call needs no change.

A test should pin down the transitions. An error before any success gives one item with the failed title, and a tap on it sends exactly one request, even if it is tapped twice. A success after that puts the goods chain in place of the state page. An empty success followed by an error shows the failed title, and an empty success alone shows "暂无数据" and ignores taps. An error over a non-empty list leaves the items alone and still ends in the failed footer and the toast.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.renvafen.adapter.recyclerview.ClickListeners
 import com.renvafen.adapter.recyclerview.wrapper.EmptyStateAdapter
@@ -36,6 +38,13 @@
     // Read from the "cid" argument in initView. Bundle.getInt gives 0 when the key is absent.
     private var categoryId: Int = 0
 
+    // How the last load ended, or LOADING while the first one or a retry is running. It decides
+    // what a page without goods shows.
+    private var pageState = PageState.LOADING
+
+    // Fills the list after a failure that comes before the first goods list. Null otherwise.
+    private var pageStateAdapter: PageStateAdapter? = null
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Starts a refresh once, on the first lazy show, so the first page is requested without
@@ -53,8 +62,8 @@
         // notify the wrapper, so the adapter keeps the list it was given on the first call.
         if (params == null) {
             params = GoodsByCategoryAdapter5(activity, list, R.layout.item_goods_by_category_jd)
-            rv_jd_mall_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            rv_jd_mall_list.addItemDecoration(BottomSpaceDecoration())
+            // From here on the empty view of the chain below shows the page state.
+            pageStateAdapter = null
             // The goods adapter is wrapped twice: first in an EmptyStateAdapter that shows the
             // empty layout, then in the load-more adapter, which is the one set on the
             // RecyclerView.
@@ -62,9 +71,7 @@
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
 
-                    with(emptyView.findViewById<TextView>(R.id.tv_empty_title)) {
-                        text = "暂无数据"
-                    }
+                    bindStateView(emptyView)
                 }
             }.apply {
                 setEmptyView(R.layout.view_loading_data_empty)
@@ -108,6 +115,9 @@
     override fun initView(state: Bundle?) {
         // arguments must be non-null here, which newInstance ensures.
         categoryId = arguments.getInt("cid")
+        // Set up before any result arrives, because a failed first load also draws in this list.
+        rv_jd_mall_list.layoutManager = LinearLayoutManager(rv_jd_mall_list.context, RecyclerView.VERTICAL, false)
+        rv_jd_mall_list.addItemDecoration(BottomSpaceDecoration())
         pr_jd_mall_layout.setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
@@ -116,8 +126,66 @@
         })
     }
 
+    /**
+     * What a page without goods tells the user.
+     */
+    private enum class PageState(val title: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * A single item showing the page state, used while there is no goods adapter yet.
+     */
+    private inner class PageStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val stateView = LayoutInflater.from(parent.context).inflate(R.layout.view_loading_data_empty, parent, false)
+            return object : RecyclerView.ViewHolder(stateView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindStateView(holder.itemView)
+        }
+    }
+
+    private fun bindStateView(stateView: View) {
+        stateView.findViewById<TextView>(R.id.tv_empty_title).text = pageState.title
+        stateView.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        stateView.isClickable = pageState == PageState.FAILED
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (params != null) {
+            // Goods already on screen stay untouched; only the empty view depends on the state.
+            if ((params as RecyclerView.Adapter<*>).itemCount == 0) {
+                loadMoreAdapter?.notifyDataSetChanged()
+            }
+        } else if (pageStateAdapter == null) {
+            pageStateAdapter = PageStateAdapter()
+            rv_jd_mall_list.adapter = pageStateAdapter
+        } else {
+            pageStateAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // resetPaging leaves FAILED at once, so a second quick tap sends no second request.
+        if (pageState == PageState.FAILED) {
+            resetPaging()
+        }
+    }
+
     override fun resetPaging() {
-        // Calls super first so the request sends whatever page number the base class sets.
+        // Covers both a tap on the failed page and a pull after a failure.
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
+        // Calls super before the request so it sends whatever page number the base class sets.
         super.resetPaging()
         (viewModel as MallPresenter?)?.loadJdGoods(categoryId, currentPage)
     }
@@ -141,6 +209,8 @@
                 if (hasNetworkResult((viewModel as MallPresenter?)?.getJdGoodsLiveData())) {
                     pr_jd_mall_layout.finishRefresh()
                 }
+                // Set before the data is handled, so an empty result is bound with the right text.
+                pageState = PageState.EMPTY
                 handleMultiPageData(data)
             }
         })
@@ -156,8 +226,9 @@
             override fun accept(message: String) {
                 mActivity.dismissLoading()
                 pr_jd_mall_layout.finishRefresh()
-                // On an error message, the refresh is ended, the load-more footer is shown as
-                // failed, and the message is shown as a toast.
+                // On an error message, the refresh is ended, a page without goods offers a retry,
+                // the load-more footer is shown as failed, and the message is shown as a toast.
+                showPageState(PageState.FAILED)
                 showFailedFooter(loadMoreAdapter)
                 ToastUtils.show(mContext, message)
             }
